On the liked songs screen, tapping "select all" flips the select-all state and swaps its icon even when the list holds no songs. With an empty liked list the label then shows the "selected" icon, and the activity's select-all flag reads as on, although nothing is or can be selected. Every further tap just flips it back and forth. Select-all should only switch on when there is at least one song to select. With no songs it should stay off and keep the unselected icon, so the screen never claims a selection that does not exist.

The click handler first applies the 800 ms debounce, then flips `activity.isAllSelected` with `^= true` and uses the result to pick `R.drawable.edit_selected` or `R.drawable.edit_select` for the left compound drawable of `tvSelectAll`. Only after that does it fetch the adapter's mutable list and filter it down to `SongEntity` items. It then copies the flag into each one, calls `notifyDataSetChanged`, and finally calls `refreshSelectedSongs`.

The flaw is the order. The state is decided before the handler knows whether there is anything to select. When the filtered list is empty, the flip still happens, so the flag and the icon say "everything selected" while no `SongEntity` carries that state. Nothing later in the handler corrects this. The loop over an empty list does nothing, and `refreshSelectedSongs` probably reports an empty selection while the icon says the opposite. That is a real inconsistency in this handler's own job: it owns both the flag and the icon it shows.

Two inputs make this concrete. First, take an empty liked list with `isAllSelected` false. Today one tap sets the flag to true and shows `edit_selected`, and a second tap sets it back to false with `edit_select`, so the icon alternates with nothing behind it. After the fix, the first tap leaves the flag false and `edit_select` stays. Second, take a list with three songs and the flag false. Today and after the fix alike, the flag becomes true, the icon becomes `edit_selected`, all three songs get `setSelected(true)`, and the next tap reverses all of that.

The fix is to gather the songs first and decide the new state from that. I move the `getMutable` call and the `instanceof SongEntity` filter ahead of the toggle. The new flag then becomes "there is at least one song and select-all was off": `!list.isEmpty() && !activity.isAllSelected`. For a non-empty list this is exactly the old flip. For an empty list it forces false whatever the old value was. The icon choice then reads the stored flag instead of the result of the compound assignment. The loop that applies the flag to each song is unchanged. It still reads `this.activity.isAllSelected`, which is the same object as the local `activity`, so it sees the new value.

I considered simply returning early when the list is empty, skipping the icon, the redraw and the refresh. That would leave a stale true flag in place if the songs disappeared while select-all was on. Later, with the list empty, the icon would still show `edit_selected` and tapping could never clear it. Computing the flag through the same path keeps one flow: the icon is always rewritten, `notifyDataSetChanged` still runs, and `refreshSelectedSongs` is still called last. Any counter or action bar state that it drives therefore stays in step with the flag.

I also considered deriving the new state from the songs' current selection, for example deselecting when every song is already selected. That would need a getter on `SongEntity` that this handler does not use today, and it changes behaviour for non-empty lists, which nobody asked for. The narrower rule fixes only the empty case and leaves every non-empty tap exactly as it is.

On edge cases: a list holding only non-`SongEntity` models counts as empty for this purpose, because the filter drops them. That is right, since those entries never receive the flag anyway. An empty list with the flag already true, which can probably happen if songs are removed while select-all is on, now settles to false with the unselected icon. Today the flag would also flip to false on that tap, but then turn back on with the next one. The debounce path is untouched, so taps within 800 ms of the stored time are still ignored before any of this runs.

Because the gathering now happens before the toggle, the local `recyclerView` is fetched through the local `activity`, which is the same instance as `this.activity`. The comment about non-`SongEntity` entries moves with the filter. A short comment at the flag explains why it is cleared rather than flipped when there are no songs. The header comment says the flag is flipped unconditionally and the icon swapped before the list is read. That is no longer true, so it has to describe the new order and the empty-list rule. The constructor, the public fields and the caller that builds the listener with the label and the activity stay as they are.

A test should pin down several cases. With an empty adapter list and the flag false, repeated taps spaced more than 800 ms apart keep the flag false and the left drawable at `edit_select`. With the flag true and an empty list, one tap sets it to false. With songs present, taps still alternate the flag, the icon and every song's selection together. It should also confirm that `refreshSelectedSongs` is still reached in the empty case.

@@ -1,8 +1,10 @@
 /*
- * Toggles select-all on the liked songs list. The activity's isAllSelected flag is flipped and the
- * select-all label's leading icon is swapped to match. Every SongEntity in the adapter's mutable
- * list gets the new flag, and the whole list is redrawn before refreshSelectedSongs is called with
- * the activity. Taps within 800 ms of the stored click time are ignored.
+ * Toggles select-all on the liked songs list. The SongEntity items in the adapter's mutable list are
+ * gathered first; if there are none, the activity's isAllSelected flag is cleared rather than
+ * flipped, otherwise it is flipped. The select-all label's leading icon is swapped to match the
+ * resulting flag. Every SongEntity gets the new flag, and the whole list is redrawn before
+ * refreshSelectedSongs is called with the activity. Taps within 800 ms of the stored click time are
+ * ignored.
  */
 package app.ui.actions;
 
@@ -48,13 +50,8 @@
         if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800L) {
             ClickDebouncer.tagClickTime(currentTimeMillis, this.view, view, "it");
             LikedListActivity activity = this.activity;
-            // toggle "select all" and pick the matching icon
-            int drawableRes = (activity.isAllSelected ^= true) ? R.drawable.edit_selected : R.drawable.edit_select;
-            AppCompatTextView tvSelectAll = ((ActivityLikedListBinding) activity.getBinding()).tvSelectAll;
-            // The drawable goes in the left position only, and passing null for the others clears
-            // any top, right or bottom drawables.
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.activity, drawableRes), null, null, null);
-            RecyclerView recyclerView = ((ActivityLikedListBinding) this.activity.getBinding()).recyclerView;
+            // gather the songs first, so the new state can depend on whether there are any
+            RecyclerView recyclerView = ((ActivityLikedListBinding) activity.getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             Iterable items = RecyclerUtilsKt.getMutable(recyclerView);
             // Only SongEntity entries are changed; other model types in the list keep their state.
@@ -64,6 +61,15 @@
                     list.add(o);
                 }
             }
+            // toggle "select all", but with no songs to select it cannot be on: the flag is cleared
+            // instead of flipped, so the icon never claims a selection that does not exist
+            activity.isAllSelected = !list.isEmpty() && !activity.isAllSelected;
+            // pick the icon matching the resulting flag
+            int drawableRes = activity.isAllSelected ? R.drawable.edit_selected : R.drawable.edit_select;
+            AppCompatTextView tvSelectAll = ((ActivityLikedListBinding) activity.getBinding()).tvSelectAll;
+            // The drawable goes in the left position only, and passing null for the others clears
+            // any top, right or bottom drawables.
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.activity, drawableRes), null, null, null);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 ((SongEntity) iterator.next()).setSelected(this.activity.isAllSelected);
